Building the nested modifiers part of the order payload in `toOrderAddUpdateJSONObject` is more roundabout than it needs to be: it uses a mutable variable declared far from its use, a manual loop and a non-null assertion. Simplify it so it is easier to read, with the resulting JSON unchanged.

`toOrderAddUpdateJSONObject` declares `modifierArr` as a `var` before the `try`, although it is assigned only once, inside the branch that handles children. That branch checks `modifiers` with `isNullOrEmpty()` and then reads the property again as `modifiers!!` in the `for` header. The assertion is needed because `modifiers` is a mutable property, so the compiler cannot carry the null check over to the second read. The result is correct in ordinary use, but a reader has to match the assertion with the check and follow the variable across the function to see that it only collects one object per child.

I read the property once into a local `val` with `orEmpty()`, so that null and empty become the same case and the condition is a plain `isNotEmpty()`. The array then comes from mapping each child through the same recursive call and passing the list to the `JSONArray` collection constructor. I could keep the loop and only move the declaration inside the branch, but the assertion and the accumulator would remain. I could also always put the array, but then a modifier without children would gain an empty "modifiers" key, which the server may treat differently, so the condition stays.

With `itemId` "A", `quantity` 2 and two children, the present lines give menuItemId "A", quantity 2 and a two-element "modifiers" array in list order. The new lines give the same, because `map` keeps the order and `JSONArray` stores each `JSONObject` as it is. With `modifiers` null or an empty list, both forms leave out the "modifiers" key.

The surrounding `try` still encloses the array construction and the `put`, so the `JSONException` handling is unaffected, and the signature does not change for callers. A test should pin down the null, empty and two-child cases, including the order of the children, plus one case with a grandchild to confirm that the recursion still reaches deeper levels.

@@ -81,19 +81,18 @@
      */
     fun toOrderAddUpdateJSONObject(): JSONObject {
         val modifierJSON = JSONObject()
-        var modifierArr: JSONArray
+        val nestedModifiers = modifiers.orEmpty()
         try {
             modifierJSON.put("menuItemId", itemId)
             // With org.json, putting a null value removes the key, so a null displayName is simply
             // absent.
             modifierJSON.put("displayName", displayName)
             modifierJSON.put("quantity", quantity)
-            if (!modifiers.isNullOrEmpty()) {
-                modifierArr = JSONArray()
-                for (modifier in modifiers!!) {
-                    modifierArr.put(modifier.toOrderAddUpdateJSONObject())
-                }
-                modifierJSON.put("modifiers", modifierArr)
+            if (nestedModifiers.isNotEmpty()) {
+                modifierJSON.put(
+                    "modifiers",
+                    JSONArray(nestedModifiers.map { it.toOrderAddUpdateJSONObject() })
+                )
             }
         } catch (e: JSONException) {
             // A JSONException here returns whatever keys were already put.
